A page in the reader list keeps its ad's load status and its ad container as two unrelated values that anyone can set in any order. Two binds can therefore both decide to load the same ad, and a late result from an abandoned load can mark a newer one as done. A page should allow one ad load at a time, accept a result only from the load that is still current, and be able to give up its ad and container together so the page can load again. Existing status and container getters and setters must keep working for current callers.

The page bean carries an ad status and an ad container, and the present code treats them as two independent fields. setAdStatus stores whatever it is given, setAdContainer stores whatever it is given, and the comment on the enum admits that nothing enforces any order between EXPECTING, LOADING and SUCCESS. The comment on setAdStatus goes further and says that reading the status and then setting it is not atomic as a pair. That second remark describes exactly what a caller has to do to start an ad.

The first consequence is duplicate loads. ReadingPageAdapter tests whether the status is EXPECTING or the container has no children, so an empty container alone is enough to enter that branch, even when the status is already LOADING. An ad that is still on its way normally has an empty container, so a page bound twice in quick succession probably asks for its ad twice. The bean is the one object both binds share, so it is the natural place to say no to the second.

The second consequence is worse because it leaves the page in a wrong state. Suppose a caller puts container A on a fresh bean and sets LOADING. The page goes away, the status is set to EXPECTING, and the page comes back with container B and LOADING. Now the answer to the first request arrives and its callback sets SUCCESS. With the present lines the bean reads SUCCESS with container B, although nothing has been put into B. The status alone cannot tell the two loads apart, since both of them are simply LOADING.

So the status needs a companion that identifies the load. I add an int, adLoadTicket, that moves on every time a load begins. beginAdLoad takes the container, checks that the status is EXPECTING, records the container, moves to LOADING and returns the new number. finishAdLoad takes that number back along with success or failure, and acts only if the number is still the current one and the status is still LOADING. When beginAdLoad refuses, it returns AD_LOAD_NONE, which is 0, and no real load gets that value in practice because the count starts there and is raised before it is handed out.

Replaying the example with the new methods on a fresh bean: beginAdLoad with A returns 1. releaseAd returns A, clears the container, goes back to EXPECTING and moves the number to 2. beginAdLoad with B returns 3. The late finishAdLoad for 1 returns false, and the bean still reads LOADING with container B. When finishAdLoad for 3 arrives with success it returns true and the status becomes SUCCESS. The duplicate case is shorter: two calls to beginAdLoad on a fresh bean give 1 and 0, and the second caller knows to leave the ad alone.

An AtomicReference for the status would be the smaller alternative, since a compare-and-set from EXPECTING to LOADING already stops the duplicate load. It does not help with the late result, because LOADING compares equal to LOADING whichever request put it there, and it leaves the container outside the atomic step. I want status, container and number to change together, and a short synchronized section does that plainly. Nothing inside those sections calls out to a view or a listener, so the lock is held only for a few field accesses.

I also consider comparing containers in place of a number, accepting a result only if it names the container the bean holds. List views are recycled, so the same container can well be offered to the same page twice, and then an old result would pass for a new one. A plain number does not have that ambiguity.

Failure goes back to EXPECTING and does not get a value of its own. A fourth enum value would be more descriptive, but the adapter's check treats EXPECTING as the sign that a load is due, and a page parked in an unfamiliar value would no longer satisfy that part of the check. Going back to EXPECTING means a later bind may try again. The failed load also drops its container, because there is no ad in it worth keeping a view reachable for.

The existing setters stay as they are seen from outside. setAdStatus still accepts any value in any order and the getter returns it, but it now also moves the number on. Without that, a caller could begin a load, set EXPECTING and then LOADING by hand, and the first result would be accepted because both the number and the status match again. Code that uses only the setters never holds a number, so it sees no difference. Code that mixes the two styles finds that setting the status by hand voids the running load, which is what I would expect of it, and the comment says so.

setAdContainer becomes synchronized, so that it cannot slip between releaseAd reading the container and clearing it, in which case the new container would be lost. It deliberately leaves the status and the current load alone, since a current caller may set the container at any stage and should not find its status changed. The adContainer field becomes volatile as well, because its getter takes no lock and should see what another thread stored, just as readers of adStatus already do.

releaseAd returns the container it lets go. The adapter already removes item.getAdContainer() from a parent view, and a caller that releases first would otherwise have lost the reference it needs for that. It works from any status, including SUCCESS. That covers the case where an ad was loaded but its container has since been emptied: beginAdLoad refuses on SUCCESS, so the caller releases first and then begins again. Calling it on a page that holds no container returns null and leaves the page at EXPECTING.

I keep beginAdLoad from checking the page type or whether an ad config is present. The adapter already tests the config itself in one of its branches, and a chapter end page may probably show an ad as well, so a rule about types in the bean could refuse loads that are legitimate today. isCurrentAdLoad is public because a renderer may want to ask before it starts filling a container with views, and finishAdLoad uses the same test, so the two answers cannot drift apart.

Because readers take no lock, the order of the writes matters a little. beginAdLoad stores the container before it sets LOADING, so a thread that sees LOADING from that call does not find the container from before it. On failure and on release the status changes first and the container is cleared after, so a reader may briefly see EXPECTING with the old container, which is harmless because that status promises no ad. Several comments also become untrue, namely the class description, the enum note, the container note and the setter note, and they have to be reworded alongside.

Tests should pin down the state rules without needing a real ad: a second beginAdLoad returns AD_LOAD_NONE and leaves the first container in place; a result for an outdated number returns false and changes nothing; a failed result returns true, leaves EXPECTING and a null container, and allows a new begin; a second finishAdLoad for the same number returns false; setAdStatus voids a running load even when it sets LOADING again; and releaseAd hands back the container that was held. Moving the adapter over to these methods is a separate step, and whether its ad callbacks can carry the number still has to be checked.

@@ -3,7 +3,10 @@
  * so getItemType picks a layout from the PAGE_TYPE constants. Besides title and text it carries
  * chapter and page position, text index markers, and price fields used on buy pages. It also holds
  * preload type and state for placeholder pages and an ad config, status and container for ad
- * pages. It is a plain mutable holder with no validation; only adStatus is volatile.
+ * pages. It is a plain mutable holder with no validation, except for the ad load: beginAdLoad,
+ * finishAdLoad and releaseAd move adStatus and adContainer together under the lock of the bean,
+ * and a result is taken only from the load that is still current. Only those two fields are
+ * volatile.
  */
 package com.lzx.sdk.reader_business.entity.read_entity;
 
@@ -59,18 +62,26 @@
     private volatile AdStatus adStatus = AdStatus.EXPECTING;
 
     /**
-     * Holds a view reference, so the container stays reachable for as long as this bean is
-     * referenced.
-     */
-    private ViewGroup adContainer;
+     * Holds a view reference, so the container stays reachable through this bean until it is
+     * replaced, or dropped by releaseAd or a failed load. Volatile for the same reason as adStatus.
+     */
+    private volatile ViewGroup adContainer;
+
+    /**
+     * Number of the latest ad load. It moves on whenever a load begins, the ad is released or the
+     * status is set by hand, so a late result carries an outdated number. Only touched while
+     * holding the lock of this bean.
+     */
+    private int adLoadTicket = AD_LOAD_NONE;
 
     /**
      * 预期 加载中 成功
      */
     public enum AdStatus {
         /**
-         * Nothing here enforces transitions between these values; setAdStatus accepts any of them
-         * in any order.
+         * beginAdLoad only moves EXPECTING to LOADING, and finishAdLoad only moves LOADING to
+         * SUCCESS or back to EXPECTING. releaseAd returns to EXPECTING from any value, and
+         * setAdStatus accepts any of them in any order.
          */
         EXPECTING, LOADING, SUCCESS
     }
@@ -107,6 +118,12 @@
 
 
     /**
+     * Returned by beginAdLoad when the page does not need a new ad load.
+     */
+    public static final int AD_LOAD_NONE = 0;
+
+
+    /**
      * Returns whatever setItemTYpe last stored, with no range check against the PAGE_TYPE
      * constants.
      */
@@ -287,18 +304,80 @@
     }
 
     /**
-     * Each call is a single volatile write; reading the status and then setting it is not atomic
-     * as a pair.
-     */
-    public void setAdStatus(AdStatus adStatus) {
+     * Sets the status by hand, whatever it was before. A load started with beginAdLoad is no
+     * longer current afterwards, so its result will be refused. Reading the status and then
+     * setting it is not atomic as a pair; use beginAdLoad for that.
+     */
+    public synchronized void setAdStatus(AdStatus adStatus) {
+        adLoadTicket++;
         this.adStatus = adStatus;
+    }
+
+    /**
+     * Claims the ad load of this page for the caller, if the status is EXPECTING.
+     *
+     * @param container the view the ad will be shown in
+     * @return the ticket to hand to finishAdLoad, or AD_LOAD_NONE if an ad is already loading or
+     * loaded; in that case nothing changes
+     */
+    public synchronized int beginAdLoad(ViewGroup container) {
+        if (adStatus != AdStatus.EXPECTING) {
+            return AD_LOAD_NONE;
+        }
+        adLoadTicket++;
+        adContainer = container;
+        adStatus = AdStatus.LOADING;
+        return adLoadTicket;
+    }
+
+    /**
+     * Tells whether the load with this ticket is still running and its result still wanted.
+     */
+    public synchronized boolean isCurrentAdLoad(int ticket) {
+        return ticket == adLoadTicket && adStatus == AdStatus.LOADING;
+    }
+
+    /**
+     * Records the result of a load. A failed load drops the container and goes back to EXPECTING,
+     * so that the ad can be requested again.
+     *
+     * @return false if the load is no longer current; the result is then ignored
+     */
+    public synchronized boolean finishAdLoad(int ticket, boolean success) {
+        if (!isCurrentAdLoad(ticket)) {
+            return false;
+        }
+        if (success) {
+            adStatus = AdStatus.SUCCESS;
+        } else {
+            adStatus = AdStatus.EXPECTING;
+            adContainer = null;
+        }
+        return true;
     }
 
     public ViewGroup getAdContainer() {
         return adContainer;
     }
 
-    public void setAdContainer(ViewGroup adContainer) {
+    /**
+     * Replaces the container only; the status and a running load stay as they are.
+     */
+    public synchronized void setAdContainer(ViewGroup adContainer) {
         this.adContainer = adContainer;
     }
+
+    /**
+     * Gives up the ad of this page, loaded or still loading, and goes back to EXPECTING. The
+     * result of a running load will be refused.
+     *
+     * @return the container held until now, for the caller to detach, or null if there was none
+     */
+    public synchronized ViewGroup releaseAd() {
+        ViewGroup released = adContainer;
+        adLoadTicket++;
+        adStatus = AdStatus.EXPECTING;
+        adContainer = null;
+        return released;
+    }
 }
